The view model that drives the portrait video pager repeats the same steps each time it changes one card: take the card list from the state, replace one entry, and copy the state back. Hiding the overlay, resetting the previous card and starting a video each carry their own copy. Building the initial cards is also buried in nested lambdas where `it` means two different things. Make the code state only what changes on a card, with the shared mechanics kept in one place. This is a pure cleanup: public functions, card states and timing must stay as they are.

Three functions change a single card today, and all three do it the same way. `startHideOverlayTimer`, `setActivePage` and `onPageSettled` each call `mutableUiState.update`, take `it.portraitVideoCardItems` into a local `portraitCard`, overwrite one index with a `copy` of that entry, and finish with `it.copy(portraitVideoCardItems = portraitCard)`. The only real differences are the index and the fields passed to the inner `copy`. A reader has to compare the blocks closely to see that, and anyone who changes how a card is written back has to change it in three places.

`updateCardList` has a related problem. The outer lambda of `update` uses `it` for the UI state, and the lambda of `list.map` inside it uses `it` for a `VideoData`. The code compiles and works, but `it.copy` and `it.posterImage` sit a few lines apart and refer to different objects. Turning a video into a card is also a separate concern from publishing the list, and the nesting hides that.

For the single-card changes I want one private function, `updateCard`, that takes the index and a transform with `PortraitVideoState` as its receiver. The receiver form lets each call site read as `updateCard(index) { copy(...) }`, so only the index and the changed fields remain there. A transform taking the card as an ordinary parameter would work too, but it would bring another `it` into a class where `it` is already overloaded.

I considered going further and giving each transition its own named function, such as one for the reset and one for the switch to video. Each of those has exactly one call site, inside a function that already has a clear name, so that would add indirection without removing any duplication. The repeated part is the read, replace and copy sequence, and that is all `updateCard` should own.

It is also tempting to have `updateCard` build a fresh list instead of writing into the existing one. I am leaving that alone. The present code writes into the same list object and passes that object to `copy`, and the list comes from `toMutableStateList`, so the UI probably observes the element writes directly. A new list for every change could alter what is emitted and recomposed, which goes beyond a cleanup. The in-place write therefore stays, now in a single function with a short comment stating it.

For the initial list, I move the construction of a card into a private `toCardState` that takes the video and the context. `updateCardList` then maps the videos, converts the result with `toMutableStateList`, and publishes it. The mapping now happens before `update` rather than inside its lambda. `update` can run its lambda again if another write gets in between, and the mapping does not depend on the previous state, so nothing is gained by repeating it and calling `getMediaSource` again for every video. The published cards are the same either way.

Take a move from page 1 to page 2 where page 2 has a media source and Wi-Fi is on. Under the present lines, `setActivePage` writes `POSTER_IMAGE`, `SHOW` and `PLAY` to entry 1, and `onPageSettled` then writes `VIDEO` and `PAUSE` to entry 2. Under the new lines, `updateCard(activePage)` and `updateCard(currentPage)` write exactly those values to the same entries in the same order. After the 2500 ms delay, entry 2 gets `OverlayState.HIDE` in both versions, with its other fields untouched.

For the initial state, a video whose `posterImage` is an empty string gives a card with `FALLBACK_IMAGE`, `SHOW` and `PLAY` both now and afterwards, and a non-empty one gives `POSTER_IMAGE`. The reset always writes `POSTER_IMAGE`, even for a card that began as a fallback. That may deserve a separate look, but changing it would alter what users see, so the reset keeps its present value.

The edge cases do not move. `setActivePage` still skips the reset when `activePage` is -1, and `activePage` is assigned only after the reset, so `updateCard` receives the old page. An index outside the list still fails on the list access as it does today, because `updateCard` adds no bounds check. The carousel view calls `updateCardList` with the video list and the application context, and `onPageSettled` with page 0 and the Wi-Fi state. Both signatures stay as they are, so those calls need no change.

A test should pin down the transitions rather than the helpers. It should check the initial cards for an empty and a non-empty poster, the states of both cards after moving from one page to the next, and a settle with Wi-Fi off that leaves the new page without `VIDEO`. With a test dispatcher, it should also check that the overlay is still `SHOW` before 2500 ms and `HIDE` afterwards. Those checks should hold equally before and after this cleanup.

@@ -44,32 +44,27 @@
      * overlay shown and the play control, and an empty poster URL selects the fallback image.
      */
     fun updateCardList(list: List<VideoData>, context: Context) {
-        mutableUiState.update {
-            it.copy(
-                portraitVideoCardItems = list.map {
-                    PortraitVideoState(
-                        viewType = if (it.posterImage.isNotEmpty()) ViewType.POSTER_IMAGE else ViewType.FALLBACK_IMAGE,
-                        imageUrl = it.posterImage,
-                        videoDuration = it.getFormattedDuration(),
-                        videoTitle = it.title,
-                        mediaSource = it.getMediaSource(context),
-                        overlayState = OverlayState.SHOW,
-                        videoControlState = VideoControlState.PLAY
-                    )
-                }.toMutableStateList()
-            )
-        }
+        val cards = list.map { toCardState(it, context) }.toMutableStateList()
+        mutableUiState.update { it.copy(portraitVideoCardItems = cards) }
+    }
+
+    private fun toCardState(video: VideoData, context: Context): PortraitVideoState {
+        return PortraitVideoState(
+            viewType = if (video.posterImage.isNotEmpty()) ViewType.POSTER_IMAGE else ViewType.FALLBACK_IMAGE,
+            imageUrl = video.posterImage,
+            videoDuration = video.getFormattedDuration(),
+            videoTitle = video.title,
+            mediaSource = video.getMediaSource(context),
+            overlayState = OverlayState.SHOW,
+            videoControlState = VideoControlState.PLAY
+        )
     }
 
     // Hides the overlay of the given card after 2.5 seconds
     private suspend fun startHideOverlayTimer(index: Int) {
         // Cancelling timerJob during this delay stops the overlay from being hidden.
         delay(2500L)
-        mutableUiState.update {
-            val portraitCard = it.portraitVideoCardItems
-            portraitCard[index] = portraitCard[index].copy(overlayState = OverlayState.HIDE)
-            it.copy(portraitVideoCardItems = portraitCard)
-        }
+        updateCard(index) { copy(overlayState = OverlayState.HIDE) }
     }
 
     fun updatePageState(currentPage: Int, isWifiActive: Boolean) {
@@ -80,14 +75,12 @@
         // The reset runs even when index equals activePage, which is how onResume brings the
         // overlay back on the current card.
         if (activePage != -1) {
-            mutableUiState.update {
-                val portraitCard = it.portraitVideoCardItems
-                portraitCard[activePage] = portraitCard[activePage].copy(
+            updateCard(activePage) {
+                copy(
                     viewType = ViewType.POSTER_IMAGE,
                     overlayState = OverlayState.SHOW,
                     videoControlState = VideoControlState.PLAY
                 )
-                it.copy(portraitVideoCardItems = portraitCard)
             }
         }
         activePage = index
@@ -103,13 +96,11 @@
         val portraitUiState = mutableUiState.value.portraitVideoCardItems
 
         if (portraitUiState[currentPage].mediaSource != null && isWifiActive) {
-            mutableUiState.update {
-                val portraitCard = it.portraitVideoCardItems
-                portraitCard[currentPage] = portraitCard[currentPage].copy(
+            updateCard(currentPage) {
+                copy(
                     viewType = ViewType.VIDEO,
                     videoControlState = VideoControlState.PAUSE
                 )
-                it.copy(portraitVideoCardItems = portraitCard)
             }
             // Only the most recent settled page's hide timer may run, so the earlier one is
             // cancelled first.
@@ -135,4 +126,16 @@
         // go back to image view
         setActivePage(page)
     }
+
+    /**
+     * Replaces the card at index with the result of transform. The card list is edited in place,
+     * so index must be a valid position in it.
+     */
+    private fun updateCard(index: Int, transform: PortraitVideoState.() -> PortraitVideoState) {
+        mutableUiState.update {
+            val portraitCard = it.portraitVideoCardItems
+            portraitCard[index] = portraitCard[index].transform()
+            it.copy(portraitVideoCardItems = portraitCard)
+        }
+    }
 }
